The three behaviours of this key handler are packed into one switch that is hard to read and to change. The kinds are bare numbers. Kinds 0 and 1 each carry their own copy of the "notify onKey, request focus, select the clamped index" sequence, with counters reused as both index and result. Kind 2 trusts $index completely. When the index falls outside the list, it first writes the selected index and the scroll edge, then throws from the list write. Please restructure the handler so each kind reads clearly and the shared step lives in one place. An out-of-range index in kind 2 should leave all state untouched instead of failing halfway.

The handler chooses its behaviour with `this.kind`, which the three constructors set to the literals 0, 1 and 2. The switch then tests the literals 0 and 1 and leaves 2 to `default:`. Nothing but the comments ties a number to a meaning. The mapping shows up only in the switch, the constructors and the comments, so someone adding or changing a kind has to reconstruct it from all of them.

Kinds 0 and 1 end in almost the same sequence. They pass 2 to `onKey`, call `q0.p_2.b` on `focusTarget`, cast `onSelect` to `W5.c_2`, and hand it `$index` with negative values clamped to 0. Kind 1 also calls `g(6)` on the controller between the focus call and the select call. Each copy clamps through a borrowed local. In kind 0 that local is `i`, which starts at 0, briefly holds the index for the clamp, and is then set to 1 so that `i != 0` reports the event as consumed. Kind 1 does the same with `i3`. The existing comment has to explain this trick, which shows how awkward it is.

Kind 2 has a real failure mode rather than a style problem. It calls `HomeScreenKt.setIntValue(index, selectedIndex)` and then writes `ScrollEdge.BOTTOM` into `expanded`. Only after that does it copy the list and call `stableList.set(index, value)`. The current comment admits that `set` needs an index from 0 to size-1 and otherwise throws `IndexOutOfBoundsException`. So an out-of-range `$index` leaves the selected index and the scroll edge already changed. The list is not updated and no `PageLoadCoroutine` is launched. The exception then escapes the callback. The one place I know of that builds this class uses the kind 2 constructor with an index and an `itemSizes` state, so this path is live.

For kind 2 I prefer "do nothing" over clamping like kinds 0 and 1 do. Clamping a negative index to 0 would overwrite the first entry with a value meant for a different row. Clamping past the end has no sensible target at all. Writing the first two states and skipping the rest is the current half-done behaviour, and that is what I want to remove. So the check runs before any write. If it fails, the handler returns `kotlin.Unit.INSTANCE` at once: no selected index, no scroll edge, no list write, no coroutine. Kind 2 already returns Unit on success, so callers see the same result value either way.

I read the list once for the check and keep the later `J5.l_2.I0((List) mutableState.getValue())` read where it is, after the two state writes. That keeps the order of reads and writes on the success path exactly as it is today. It would only matter if `setIntValue` or the scroll-edge write changed the list state. They write other states, so that is probably not a concern, but keeping the old read costs nothing. The range test goes in a small static helper. It is the one place that states the rule "0 to size-1", and since it is private a test reaches it through `b`.

An example with a three-element list and `$index` 3, fed the value 7. Today `setIntValue(3, …)` runs, `expanded` becomes `ScrollEdge.BOTTOM`, `set(3, 7)` throws, and no coroutine starts. Afterwards the range check sees 3 is not below size 3 and returns Unit, and every state stays as it was. With `$index` 1 and the same input, both versions set the selected index, write the edge, store 7 at position 1, and launch the coroutine with the list state, 1 and 4.

The kind constants are private static finals with the values 0, 1 and 2. Because they are compile-time constants they can be switch labels. The constructors assign them in place of the literals. The public `kind` field still holds the same numbers, so anything reading it sees no difference. I keep `default:` for the value handler rather than a separate `case 2:`. That preserves today's fallback for any other number, even though only the three constructors can set the field.

The shared step splits into two helpers rather than one. Kind 1 puts `g(6)` between the focus call and the select call, so a single helper covering all three calls would reorder kind 1. With one helper for "pass 2 to `onKey`, then focus" and one for "select the clamped index", kind 0 calls them back to back and kind 1 keeps its controller call in the middle. The order of side effects stays identical in both kinds.

The clamp becomes `Math.max(0, this.$index)`, which gives the same result as the old `if (i2 >= 0) i = i2;` starting from 0. With `$index` -1 both send 0, and with `$index` 3 both send 3. The value is still an int autoboxed into `b`, as before. The comment with those two examples moves onto the helper, where the clamp now lives.

Kind 0's three-key test moves into a static helper. It keeps the original short-circuit order: `C0.b_2.v` first, then `C0.b_2.i`, then `C0.b_2.M`. The consumed flag becomes `Boolean.TRUE` or `Boolean.FALSE`, assigned in each branch. The old `i != 0` was autoboxed to the same cached instances, so callers get identical values. Kind 1 gets the same treatment: if `expanded` is false and the key matches `C0.b_2.f`, it runs the shared steps and returns TRUE, otherwise FALSE. The outer check on `C0.d_2.J(...) == 2` and the reads of `expanded` do not change in either kind.

Several comments need correcting to stay true. The file header gains a sentence saying kinds 0 and 1 share the select step and that kind 2 leaves all state alone for an index outside the list. The `expanded` field note says kind 2 writes `ScrollEdge.BOTTOM` into it, and that now happens only for an in-range index. The comment on kind 2's `set` call described the exception; it now describes the early return. The "i is borrowed" comment goes away along with the trick it explained.

For tests, I want kind 2 to leave the selected index, `expanded`, the list and the coroutine scope untouched for `$index` -1 and for `$index` equal to the list size. For `$index` size-1 it should write all four. Kind 0 should still call `onKey(2)`, then focus, then `onSelect` with 0 for `$index` -1, and only when the toggle closes `expanded`. Kind 1 should still call `g(6)` after the focus call and before `onSelect`.

I leave everything else alone. The key checks, the `C0.d_2.J` gate, the keyboard controller calls, the null-parameter message string, the coroutine arguments and the field names that other code may read all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Implements three one-argument handlers chosen by constructor: kinds 0 and 1 take a key event and
  * return whether they consumed it, and kind 2 takes an int, writes it into list state at $index
- * and hands a new PageLoadCoroutine to g6.w.u. The Object fields change type with kind: controller
- * holds an O0_2, a q0.i or a g6.u_2, onKey a W5.c_2 or g0_2, onSelect a W5.c_2 or b0_2,
- * focusTarget a q0.p_2 or B.E_2.
+ * and hands a new PageLoadCoroutine to g6.w.u. Kinds 0 and 1 share one onKey-focus-select step,
+ * and kind 2 leaves every state alone when $index lies outside the list. The Object fields change
+ * type with kind: controller holds an O0_2, a q0.i or a g6.u_2, onKey a W5.c_2 or g0_2, onSelect
+ * a W5.c_2 or b0_2, focusTarget a q0.p_2 or B.E_2.
  */
 package app.channels;
 
@@ -23,12 +24,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KeyHandlerLambda implements W5.c_2 {
+    /** Key handler that toggles expanded on any of three keys. */
+    private static final int KIND_TOGGLE_KEY = 0;
+    /** Key handler that reacts to the C0.b_2.f key while expanded is false. */
+    private static final int KIND_COLLAPSED_KEY = 1;
+    /** Value handler that writes an int into list state at $index. */
+    private static final int KIND_VALUE_CHANGE = 2;
+
     public final int kind;
     public final int $index;
     public final Object controller;
     public final Object onKey;
     /**
-     * A Boolean in kinds 0 and 1; kind 2 writes ScrollEdge.BOTTOM into it instead.
+     * A Boolean in kinds 0 and 1; kind 2 writes ScrollEdge.BOTTOM into it instead when $index is
+     * inside the list.
      */
     public final b0_2 expanded;
     public final Object onSelect;
@@ -39,7 +48,7 @@
      * names do not match their contents here.
      */
     public KeyHandlerLambda(int index, g6.u_2 scope, g0_2 selectedIndex, b0_2 expanded, b0_2 values, B.E_2 listState) {
-        this.kind = 2;
+        this.kind = KIND_VALUE_CHANGE;
         this.$index = index;
         this.controller = scope;
         this.onKey = selectedIndex;
@@ -51,7 +60,7 @@
     @Override
     public final Object b(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_TOGGLE_KEY:
                 {
                     KeyEvent $v$c$androidx_compose_ui_input_key_KeyEvent__ke_0 = ((C0.c_2) obj).a;
                     O0_2 keyboardController = (O0_2) this.controller;
@@ -60,16 +69,13 @@
                     // Only events where C0.d_2.J returns 2 are looked at; any other event returns
                     // false and changes nothing.
                     if (C0.d_2.J($v$c$androidx_compose_ui_input_key_KeyEvent__ke_0) == 2) {
-                        long key = X1.d_2.d($v$c$androidx_compose_ui_input_key_KeyEvent__ke_0.getKeyCode());
-                        boolean firstKeyMatches = C0.b_2.a(key, C0.b_2.v);
-                        int i = 0;
                         // Any of the three keys toggles expanded and consumes the event, whether
                         // the toggle opened or closed it; other keys return false.
-                        if (firstKeyMatches || C0.b_2.a(key, C0.b_2.i) || C0.b_2.a(key, C0.b_2.M)) {
+                        if (isToggleKey(X1.d_2.d($v$c$androidx_compose_ui_input_key_KeyEvent__ke_0.getKeyCode()))) {
                             b0_2 $this$collectAsState$iv$iv = this.expanded;
                             // The toggle comes first, so the test below sees the new value: true
-                            // leads to the controller's b(), false to a(), onKey(2), the focus
-                            // call and onSelect.
+                            // leads to the controller's b(), false to a() and then the shared
+                            // onKey(2), focus and onSelect steps.
                             $this$collectAsState$iv$iv.setValue(!(Boolean) $this$collectAsState$iv$iv.getValue());
                             if ((Boolean) $this$collectAsState$iv$iv.getValue()) {
                                 if (keyboardController != null) {
@@ -79,49 +85,36 @@
                                 if (keyboardController != null) {
                                     ((s0_2) keyboardController).a();
                                 }
-                                ((W5.c_2) this.onKey).b(2);
-                                q0.p_2.b((q0.p_2) this.focusTarget);
-                                W5.c_2 callback = (W5.c_2) this.onSelect;
-                                int i2 = this.$index;
-                                // Negative indices clamp to 0: $index -1 sends 0, $index 3 sends
-                                // 3; i is borrowed for this and then set to 1 so the event still
-                                // counts as consumed.
-                                if (i2 >= 0) {
-                                    i = i2;
-                                }
-                                callback.b(i);
+                                notifyOnKeyAndFocus();
+                                selectClampedIndex();
                             }
-                            i = 1;
+                            boolValueOf = Boolean.TRUE;
+                        } else {
+                            boolValueOf = Boolean.FALSE;
                         }
-                        boolValueOf = i != 0;
                     } else {
                         boolValueOf = Boolean.FALSE;
                     }
                     return boolValueOf;
                 }
-            case 1:
+            case KIND_COLLAPSED_KEY:
                 {
                     KeyEvent $v$c$androidx_compose_ui_input_key_KeyEvent__ke_02 = ((C0.c_2) obj).a;
                     Intrinsics.checkNotNullParameter($v$c$androidx_compose_ui_input_key_KeyEvent__ke_02, "$v$c$androidx-compose-ui-input-key-KeyEvent$-ke$0");
                     Boolean boolValueOf2;
                     if (C0.d_2.J($v$c$androidx_compose_ui_input_key_KeyEvent__ke_02) == 2) {
                         boolean isExpanded = (Boolean) this.expanded.getValue();
-                        int i3 = 0;
                         // Handles the C0.b_2.f key only while expanded is false; when expanded the
-                        // event is left unconsumed, and expanded is never changed here.
+                        // event is left unconsumed, and expanded is never changed here. The
+                        // controller call sits between the focus call and onSelect.
                         if (!isExpanded && C0.b_2.a(X1.d_2.d($v$c$androidx_compose_ui_input_key_KeyEvent__ke_02.getKeyCode()), C0.b_2.f)) {
-                            ((W5.c_2) this.onKey).b(2);
-                            q0.p_2.b((q0.p_2) this.focusTarget);
+                            notifyOnKeyAndFocus();
                             ((q0.k_2) (q0.i) this.controller).g(6);
-                            W5.c_2 callback2 = (W5.c_2) this.onSelect;
-                            int i4 = this.$index;
-                            if (i4 >= 0) {
-                                i3 = i4;
-                            }
-                            callback2.b(i3);
-                            i3 = 1;
+                            selectClampedIndex();
+                            boolValueOf2 = Boolean.TRUE;
+                        } else {
+                            boolValueOf2 = Boolean.FALSE;
                         }
-                        boolValueOf2 = i3 != 0;
                     } else {
                         boolValueOf2 = Boolean.FALSE;
                     }
@@ -130,13 +123,17 @@
             default:
                 {
                     int value = ((Number) obj).intValue();
+                    int index = this.$index;
+                    b0_2 mutableState = (b0_2) this.onSelect;
+                    // Unlike kinds 0 and 1 there is no clamp on $index here: an index outside 0 to
+                    // size-1 of the list returns at once, leaving selectedIndex, expanded and the
+                    // list untouched and starting no coroutine.
+                    if (!isInList(index, (List) mutableState.getValue())) {
+                        return kotlin.Unit.INSTANCE;
+                    }
                     g0_2 selectedIndex = (g0_2) this.onKey;
-                    int index = this.$index;
                     HomeScreenKt.setIntValue(index, selectedIndex);
                     this.expanded.setValue(ScrollEdge.BOTTOM);
-                    b0_2 mutableState = (b0_2) this.onSelect;
-                    // set needs index in 0 to size-1 of that list, else IndexOutOfBoundsException;
-                    // unlike kinds 0 and 1 there is no clamp on $index here.
                     ArrayList stableList = J5.l_2.I0((List) mutableState.getValue());
                     stableList.set(index, value);
                     mutableState.setValue(stableList);
@@ -149,11 +146,41 @@
     }
 
     /**
+     * Shared by kinds 0 and 1: passes 2 to onKey and then calls q0.p_2.b on focusTarget.
+     */
+    private void notifyOnKeyAndFocus() {
+        ((W5.c_2) this.onKey).b(2);
+        q0.p_2.b((q0.p_2) this.focusTarget);
+    }
+
+    /**
+     * Shared by kinds 0 and 1: passes $index to onSelect with negative indices clamped to 0, so
+     * $index -1 sends 0 and $index 3 sends 3.
+     */
+    private void selectClampedIndex() {
+        ((W5.c_2) this.onSelect).b(Math.max(0, this.$index));
+    }
+
+    /**
+     * Kind 0 accepts C0.b_2.v, C0.b_2.i and C0.b_2.M, tested in that order.
+     */
+    private static boolean isToggleKey(long key) {
+        return C0.b_2.a(key, C0.b_2.v) || C0.b_2.a(key, C0.b_2.i) || C0.b_2.a(key, C0.b_2.M);
+    }
+
+    /**
+     * Kind 2 only writes when index lies in 0 to size-1 of the list.
+     */
+    private static boolean isInList(int index, List list) {
+        return index >= 0 && index < list.size();
+    }
+
+    /**
      * Kind 0 constructor, told apart from the kind 1 overload by its leading O0_2; kind 1 takes a
      * q0.i third instead.
      */
     public KeyHandlerLambda(O0_2 keyboardController, W5.c_2 onKey, q0.p_2 focusRequester, W5.c_2 onSelect, int index, b0_2 expanded) {
-        this.kind = 0;
+        this.kind = KIND_TOGGLE_KEY;
         this.controller = keyboardController;
         this.onKey = onKey;
         this.focusTarget = focusRequester;
@@ -163,7 +190,7 @@
     }
 
     public KeyHandlerLambda(W5.c_2 onKey, q0.p_2 focusRequester, q0.i focusManager, W5.c_2 onSelect, int index, b0_2 expanded) {
-        this.kind = 1;
+        this.kind = KIND_COLLAPSED_KEY;
         this.onKey = onKey;
         this.focusTarget = focusRequester;
         this.controller = focusManager;
